The online sale screen gives the activity no way to move back through the sale page's own history. The back key can only close the whole screen, even from a ticket detail or order page deep in the flow. Native back should step back within the page first, and close the screen only once the user is on the sale start page.

The controller hosts the sale flow in a BridgeWebView. Its only public navigation helpers are refreshPage, which reloads whatever is current, and logout, which clears cache, history and form data before reloading onlinesaleUrl. OnlineSaleActivity drives the controller through refreshPage, setLoginInfo, reportPosition and the payment callbacks. Nothing lets it ask whether the web view can go back, so the activity's back handling probably just finishes, and the user loses their place in the search, detail and order pages.

I want a public boolean goBack next to refreshPage. It steps the web view back when that makes sense and returns whether it did. The activity can then call it from its back handling and fall through to finishing when it returns false. A boolean result fits better than a void method, because the activity must know whether the key was consumed. Exposing the web view itself would leak the bridge and let callers bypass the handlers registered in initRegisterHandler.

canGoBack alone is not enough. logout calls clearHistory before loadUrl(onlinesaleUrl), and clearHistory keeps the current entry, so after a logout the page shown before it is still one step back. Pressing back on the freshly loaded start page would return to the logged-in page. So I treat the start page as the root. When getUrl equals onlinesaleUrl (compared with TextUtils.equals, which the file already uses), goBack returns false. mProgressWebView is only bound by ButterKnife in onCreatedView, so goBack also returns false while it is still null. A redirect on the start page would make getUrl differ from onlinesaleUrl. In that case back only walks history normally, which is no worse than today.

With the start page open after a logout, the history holds the earlier page and then onlinesaleUrl. canGoBack is true, but getUrl equals onlinesaleUrl, so goBack returns false and the screen closes. On a detail page reached from the start page, canGoBack is true and the URL differs, so goBack moves back and returns true. A test should cover those two cases plus the call before onCreatedView returning false. The activity's back handling still has to be wired to call this method.

@@ -193,6 +193,24 @@
     }
 
     /**
+     * Steps back through the page's own history so the back key can leave a sub page without
+     * closing the screen. Returns false when the view is not created yet, there is no earlier
+     * entry, or the start page is showing, leaving the caller to handle the key as before.
+     */
+    public boolean goBack() {
+        if (mProgressWebView == null || !mProgressWebView.canGoBack()) {
+            return false;
+        }
+        // The start page is treated as the root: logout clears history before reloading it, which
+        // still leaves the page shown before the logout one step back.
+        if (TextUtils.equals(mProgressWebView.getUrl(), onlinesaleUrl)) {
+            return false;
+        }
+        mProgressWebView.goBack();
+        return true;
+    }
+
+    /**
      * Replaced on each UnionPay result; its listeners dismiss whichever instance the field holds
      * at click time.
      */
